The scan tests only ever deliver a preview frame that is exactly the size of the QR code, with the code filling every pixel. A real camera's preview is larger than the code and shows it somewhere in the middle, surrounded by background. So nothing checks that the scan screen still reads a code that occupies only part of the picture. Tests should be able to show a code centred in a preview of a chosen size. Scans in wider and taller previews should be covered for the doctor, patient and unknown-code outcomes.

Today `showToCamera` takes a camera and a text and does four things. It encodes the text with `QRCodeWriter` at 240 by 240. It sizes the NV21 frame from the matrix's own width and height. It fills the whole frame with 128, then overwrites the luma part pixel for pixel from the matrix. Finally it sets the preview size to the matrix size before invoking the shadow preview callback. The frame and the code are therefore always the same size and the code starts at the top-left pixel. For any short text such as `DOCTOR_CODE`, the result is a 240 by 240 frame of 86400 bytes, with luma index y*240+x taken straight from matrix (x, y).

That is a convenient case for the decoder but an unrepresentative one. A preview from a phone camera is normally something like 640 by 480. The code the user points at covers only part of it, and the rest is whatever surrounds the code. The capture fragment probably crops the preview to a framing rectangle around its centre before handing it to ZXing. That crop is never exercised when the frame already is the code. If the screen mishandled a preview larger than the code, for example by cropping with the wrong offsets, every present test would still pass.

What I want is an option on the frame builder: deliver the same code inside a frame of a given width and height, with the code in the centre and white around it. The existing two-argument `showToCamera` must keep producing exactly the frame it produces now, because the three existing tests rest on it.

I split the builder into three pieces:
- A small `encode` helper holds the one `QRCodeWriter` call, so both entry points encode the same way.
- A private `showMatrixToCamera(camera, matrix, w, h)` does the frame building.
- A new four-argument `showToCamera(camera, text, width, height)` encodes and then calls the builder at the requested size.

The two-argument `showToCamera` encodes and calls the builder with the matrix's own width and height. For that call the left and top offsets both come out as (240 − 240) / 2 = 0. The white fill is then entirely covered by the matrix loop, and the chroma bytes are still 128. So the 240 by 240 frame is byte for byte what it is today.

I considered a frame-size parameter on the existing method, with zero meaning "the matrix size". A magic zero is easy to misread in a test line. A separate overload reads naturally at the call site as `showToCamera(camera(), DOCTOR_CODE, 640, 480)`.

I also thought about letting the caller choose where the code sits instead of always centring it. That would invite positions outside whatever framing rectangle the fragment uses, and the resulting failures would say more about the test than the screen. Centring matches how a user aims the camera. If an off-centre case is wanted later, the builder is the one place to extend.

In the builder, the matrix size is read as `mw` by `mh`, separately from the frame's `w` by `h`. The frame is still allocated as w * h * 3 / 2 bytes and filled with 128 for neutral chroma. The luma range 0 to w*h is then filled with 255, so the surround is white. The loop runs over the matrix, not the frame, and writes row `top + y`, column `left + x`.

For a 640 by 480 frame around a 240 by 240 code:
- The frame is 307200 luma bytes plus 153600 chroma bytes, 460800 in all.
- The offsets are left = (640 − 240) / 2 = 200 and top = (480 − 240) / 2 = 120.
- Matrix pixel (0, 0) therefore lands at luma index 120 * 640 + 200 = 77000.
- Everything outside rows 120 to 359 and columns 200 to 439 stays 255.

The preview size is set to w by h, i.e. the frame size rather than the matrix size. The existing comment that the preview size must match the frame stays true.

Two sizes are wrong for a frame and should fail loudly rather than produce a garbled picture:
- A frame smaller than the code on either side would push the loop's index past a row or past the luma part.
- An odd side does not fit NV21's 2 by 2 chroma blocks; a 641 by 480 frame would give a byte count that does not describe a valid NV21 image.

So the builder throws `IllegalArgumentException` naming both sizes when w < mw, h < mh, or either side is odd. The exception only ever fires on a mistake in a test, and it says which numbers were wrong.

Encoding stays at 240 by 240. `QRCodeWriter` returns at least the requested size and only grows it for texts too long to fit, which none of these tests use. A requested 320 by 240 frame is therefore just enough for the code's height, and the builder's check catches any text that would not fit.

The file's opening comment describes `showToCamera` as delivering the code as one NV21 frame. I extend that sentence to say the frame is either sized to the matrix or of a given size with the code centred, so the header keeps matching the helper.

The new tests cover the three outcomes the screen has:
- The doctor's code in a 640 by 480 landscape preview must close the scan screen and send the next intent to `DoctorSimpleActivity`, checked the same way the existing doctor test checks the opened class.
- A patient's code in a 320 by 480 portrait preview must open `SufferSimpleActivity` showing the name the server gives. Its seeding mirrors the existing patient test but with a different number and name, so the two tests stay independent. In that frame the offsets are left = 40 and top = 120, which exercises a non-zero horizontal offset with a narrow surround.
- A text the server does not know, shown in a 480 by 320 frame, must still bring the 无法识别的二维码 toast and leave the screen open. This shows that a code found in the middle of a larger picture goes on to the server exactly as a full-frame code does. I use a plain text with no address for this unknown code.

None of the existing tests change. Their frames stay identical through the two-argument path, so every current check keeps its meaning.

@@ -4,7 +4,8 @@
  * seeds his friend record, logs in, grants the camera permission and opens the scan screen from
  * Mine. camera() makes the capture fragment open its camera and reads it back through reflection.
  * showToCamera encodes a text as a QR matrix and delivers it as one NV21 frame through the shadow
- * camera's preview callback.
+ * camera's preview callback. That frame is either sized to the matrix, or of a given size with the
+ * code in its centre and white around it, as a camera whose picture is larger than the code sees it.
  */
 package com.tw.sylero.ui.index;
 
@@ -99,18 +100,42 @@
     /** A preview frame (NV21) showing the QR code that ZXing's encoder makes of the text. */
     private static void showToCamera(Camera camera, String text) throws Exception {
         // QRCodeWriter returns a matrix of at least 240 by 240. The frame is sized from the matrix
-        // itself, so w and h match it exactly.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        int w = matrix.getWidth(), h = matrix.getHeight();
+        // itself, so it matches the matrix exactly.
+        BitMatrix matrix = encode(text);
+        showMatrixToCamera(camera, matrix, matrix.getWidth(), matrix.getHeight());
+    }
+
+    /**
+     * A preview frame (NV21) of width by height, white all over but for the QR code of the text in
+     * its centre, as a camera whose picture is larger than the code shows it.
+     */
+    private static void showToCamera(Camera camera, String text, int width, int height) throws Exception {
+        showMatrixToCamera(camera, encode(text), width, height);
+    }
+
+    /** The QR code that ZXing's encoder makes of the text, at least 240 by 240. */
+    private static BitMatrix encode(String text) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+    }
+
+    /** A w by h preview frame (NV21) with the matrix in its centre and white around it. */
+    private static void showMatrixToCamera(Camera camera, BitMatrix matrix, int w, int h) throws Exception {
+        int mw = matrix.getWidth(), mh = matrix.getHeight();
+        // The matrix must fit in the frame, and NV21 needs even sides for its 2 by 2 chroma blocks.
+        if (w < mw || h < mh || w % 2 != 0 || h % 2 != 0)
+            throw new IllegalArgumentException("a " + w + " by " + h + " frame cannot hold a " + mw + " by " + mh
+                    + " code");
         // NV21 holds w*h luma bytes followed by w*h/2 interleaved chroma bytes. At 240 by 240 that
         // is 57600 + 28800 = 86400 bytes.
         byte[] frame = new byte[w * h * 3 / 2];
-        // 128 is the neutral chroma value; the luma part is overwritten below, leaving a
-        // grey-scale image.
+        // 128 is the neutral chroma value; the luma part is then made white and the matrix drawn
+        // over its centre below, leaving a grey-scale image.
         Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++)
-                frame[y * w + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+        Arrays.fill(frame, 0, w * h, (byte) 255);
+        int left = (w - mw) / 2, top = (h - mh) / 2;
+        for (int y = 0; y < mh; y++)
+            for (int x = 0; x < mw; x++)
+                frame[(top + y) * w + left + x] = (byte) (matrix.get(x, y) ? 0 : 255);
         Camera.Parameters parameters = camera.getParameters();
         // The preview size must match the frame, or the frame would be read with the wrong width
         // and height.
@@ -128,6 +153,14 @@
         // On failure the message shows all the intent's extras; the check only needs the bundle's
         // text to contain the doctor's number.
         assertTrue(String.valueOf(opened.getExtras()), String.valueOf(opened.getBundleExtra("Key_Bundle")).contains("13900000002"));
+    }
+
+    /** A doctor's code in the middle of a wider preview, as a real camera sees it, is read too. */
+    @Test
+    public void aDoctorCodeInALargerPreviewOpensTheDoctor() throws Exception {
+        showToCamera(camera(), DOCTOR_CODE, 640, 480);
+        AppDriver.waitUntil("the scan screen to close", scan::isFinishing);
+        assertEquals(DoctorSimpleActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
     }
 
     /** A patient's code opens his page, with the name the server gives his IM account. */
@@ -145,6 +178,18 @@
         Screens.waitForText(AppDriver.next(SufferSimpleActivity.class), "谢婉清");
     }
 
+    /** A patient's code in the middle of a taller, portrait preview opens his page as well. */
+    @Test
+    public void aPatientCodeInAPortraitPreviewOpensHisPage() throws Exception {
+        AppDriver.register(backend, "13900000004", "secret4");
+        backend.getRecords("Commons/QRCode.ashx").add(new JsonParser().parse("{Code:'http://share.example/u/13900000004',"
+                + "UserNumber:13900000004}").getAsJsonObject());
+        backend.getRecords("Users/Friend.ashx").add(0, new JsonParser().parse("{FriendUserNumber:13900000004,"
+                + "IMAccess:'p13900000004',NickName:'周明远',FriendType:'患者'}").getAsJsonObject());
+        showToCamera(camera(), "http://share.example/u/13900000004", 320, 480);
+        Screens.waitForText(AppDriver.next(SufferSimpleActivity.class), "周明远");
+    }
+
     @Test
     public void aCodeTheServerDoesNotKnowIsToldAndScanningGoesOn() throws Exception {
         showToCamera(camera(), "http://elsewhere.example/x");
@@ -157,4 +202,12 @@
         showToCamera(camera(), DOCTOR_CODE);
         AppDriver.waitUntil("the scan screen to close", scan::isFinishing);
     }
+
+    /** An unknown code found in the middle of a larger preview still goes to the server. */
+    @Test
+    public void anUnknownCodeInALargerPreviewIsToldToo() throws Exception {
+        showToCamera(camera(), "no such code", 480, 320);
+        AppDriver.waitUntil("the server's answer", () -> "无法识别的二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scan.isFinishing());
+    }
 }
